In a form's date row, a date can be picked and then replaced by another, but never taken away. Someone who fills in an optional date by mistake has to submit some date anyway, which puts wrong data into the record.

Let the user long-press the date of an optional item to remove it, after a confirmation, so that the row shows nothing and an empty value is what the item will commit. Required items and read-only rows must not offer this, nor should a row without a date. Picking a date stays as it is.

The only place where this row changes an item's value is the picker callback. Its `select` method sets the text of `itemRcvMultiDateSelectContent` to `dateStr` and passes the same string to `setFCommitValue`. Whatever comes out of the picker is a date, so each pass through that callback fills an empty row with a date or swaps one date for another. No path through it leads back to a row without a date.

For a required item that is fine, since it needs a date in the end. For an optional one it is a trap: a single mistaken pick can be corrected to a different date but not undone. The binder already knows which items are optional, because it compares `getFRequired()` with "1" to decide whether to put the `notice` prefix before the label. So the information needed for the decision is at hand and is simply not used for this purpose.

I want a gesture that does not get in the way of the present one. A tap opens the picker, and people rely on that, so I leave the tap alone and use a long press on the same view. The other candidate in this row is the selector arrow, `iv_select`, which could double as a clear button. That would need a second icon and a rule for when to swap it, and the arrow would stop meaning "choose". A long press is less easy to discover, and I accept that as the price of not altering the layout.

A long press can also happen by accident, so I ask before wiping anything. A plain `AlertDialog` with the item's label as its title, a one-line question and the platform's own OK and cancel texts is enough. It is built on `mContext`, the same context the picker call receives. Some callers hand in `mActivity`, which suits a dialog. Others pass an adapter's `mContext`, which is probably an activity as well, but that is worth a check on those screens.

The conditions for offering the removal belong in one small method, `canClear`: not in show mode, not required, and something in `getFCommitValue()` to remove. Show mode matters because that row displays the stored `FValue`, not the pending value. Clearing there would blank a record that is only meant to be read. The emptiness check avoids asking someone whether to remove a date that does not exist.

The required test now has two users, the label and the long press, and they must never disagree. If the row shows the prefix, the date must not be removable. I therefore move the existing condition as it stands into `isRequired` and call it from both. The comparison is still an exact match with "1", so an item whose `FRequired` is "0" or null counts as optional in both places, and the labels come out as they do now.

When the removal is not allowed, the long-press listener returns false. On Android this means the long press counts as unhandled, and the ordinary click still fires when the finger lifts. So holding a required date, or an empty row, a little too long still ends in the picker. In show mode the click listener ignores the tap, as the comment there says. When the dialog does open, the listener returns true, which keeps the picker from appearing on top of it.

Removing a date has to touch the same two things as picking one: the text on screen and the commit value. If only one were reset, the form would show an empty row and still submit the old date, or the reverse. I put the pair into `applyDate` and let both the picker callback and the dialog's OK button go through it. The callback does what it did before, just by way of that method.

For the cleared value I choose an empty string over null. Code that reads the commit value at submission may call methods on it, and an empty string is safer there. A null might also be left out when the form is serialised, in which case a date already held elsewhere could survive. How the server treats an empty date for an optional item still has to be checked, though it is probably the same as for an empty text field.

Take an optional item with `FRequired` "0" and `FCommitValue` "2024-03-15". Today the callback can turn that into "2024-03-18" or any other date the picker returns, and nothing else. With the new listener, a long press opens the dialog; OK leaves the row blank and `FCommitValue` as "", while cancel leaves both at "2024-03-15". A further long press on the blank row then finds nothing to clear and falls through to the picker.

Now take the same date on an item with `FRequired` "1". `isRequired` gives true, so the label keeps its prefix, `canClear` gives false, and the long press ends in the picker just as a tap does. The date can still be replaced but not removed, which is what a required field should allow.

A test should pin down four cases: an optional item with a date clears both the view and the commit value after OK; cancel changes neither; a required item and a show-mode row return false from the long press and show no dialog; an optional item without a date does the same. One more check should confirm that a normal pick still writes the chosen string to both the view and the item, since that path now runs through the shared method. The existing constructors are untouched, so the screens that create this binder need no change to get the new behaviour.

@@ -2,12 +2,17 @@
  * Binds a date form item to a row that shows its label and selected date and, outside show mode,
  * lets the user pick a date. onCreateViewHolder inflates the row and onBindViewHolder fills it
  * from the FItemDetailBean. A tap on the content opens the date picker from PickViewUtils2, whose
- * callback writes the chosen date into both the view and the item's commit value.
+ * callback writes the chosen date into both the view and the item's commit value. A long press on
+ * the content offers to remove the date again, but only outside show mode and only for an item
+ * that is not required and has a date.
  */
 package com.gartanor.iseasoftco.app.work.task.binder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +55,8 @@
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final FItemDetailBean item) {
-        // Show mode hides the selector arrow; the click listener stays but ignores taps.
+        // Show mode hides the selector arrow; the click and long-press listeners stay but ignore
+        // touches.
         if (isShowMode) {
             holder.iv_select.setVisibility(View.INVISIBLE);
             // Show mode displays the stored FValue and edit mode the pending FCommitValue, so the
@@ -64,7 +70,7 @@
         // The TaskItemTextViewBinder.notice prefix is added only when FRequired is exactly "1";
         // the joined string goes through Html.fromHtml, so any markup in the prefix or label is
         // rendered.
-        if (StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired())) {
+        if (isRequired(item)) {
             String name = TaskItemTextViewBinder.notice + item.getFLabel();
             holder.itemRcvMultiDateName.setText(Html.fromHtml(name));
         } else {
@@ -82,15 +88,60 @@
                 PickViewUtils2.getInstance().setOnSelectDateListener(new PickViewUtils2.OnSelectDateListener() {
                     @Override
                     public void select(String dateStr, View view) {
-                        // Writing to both the view and FCommitValue keeps the shown date and the
-                        // value to be submitted in step.
-                        holder.itemRcvMultiDateSelectContent.setText(dateStr);
-                        item.setFCommitValue(dateStr);
+                        applyDate(holder, item, dateStr);
                     }
                 }, mContext);
 
             }
         });
+
+        holder.itemRcvMultiDateSelectContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press to the click listener, so holding a date that
+                // cannot be removed acts like a tap.
+                if (!canClear(item)) return false;
+                confirmClear(holder, item);
+                return true;
+            }
+        });
+    }
+
+    private boolean isRequired(FItemDetailBean item) {
+        return StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired());
+    }
+
+    /**
+     * A date can be removed only in edit mode, from an optional item that has one.
+     */
+    private boolean canClear(FItemDetailBean item) {
+        return !isShowMode && !isRequired(item) && !TextUtils.isEmpty(item.getFCommitValue());
+    }
+
+    /**
+     * Asks before removing the date, since a long press is easily made by accident.
+     */
+    private void confirmClear(final ViewHolder holder, final FItemDetailBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getFLabel())
+                .setMessage("清除已选日期？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDate(holder, item, "");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writing to both the view and FCommitValue keeps the shown date and the value to be
+     * submitted in step. An empty string stands for no date.
+     */
+    private void applyDate(ViewHolder holder, FItemDetailBean item, String dateStr) {
+        holder.itemRcvMultiDateSelectContent.setText(dateStr);
+        item.setFCommitValue(dateStr);
     }
 
     static class ViewHolder extends RcvHolder {
